The pick-ray code is harder to read than it needs to be. The inversion factor appears four times in updatePickRay. Because it is applied twice to dirPitch and dirYaw, it cancels for those two. The comment above it nevertheless claims all four components flip, which is wrong and misleads anyone reading it. interpolatePosition spells out the same interpolation three times and multiplies by a constant 1.0. rayTrace reads the block coordinates again at every world lookup. The code should state plainly what it computes, the comment should match the behaviour, and every returned value should stay exactly as it is today.

updatePickRay turns the player's yaw and pitch into five static direction values. An int k is set to 1 when inverted and 0 otherwise, and the expression (1 - k * 2) is multiplied into dirX, dirZ, dirPitch and dirYaw. The comment above those lines says this flips the sign of those four values. For dirX and dirZ that is true. dirPitch is written as -dirZ times a pitch sine times the factor, though, and dirZ already carries the factor. The factor therefore enters twice and cancels. dirYaw has the same pattern with dirX. In practice only dirX and dirZ respond to the inversion flag, and the comment states the opposite for the other two.

I want the code to show what it really does. I will compute the yaw cosine and the yaw sine once, unsigned, into locals. dirX and dirZ take those locals times a single sign. dirPitch and dirYaw are built straight from the unsigned locals and the pitch sines, with no sign at all. The int k and its repeated (1 - k * 2) give way to one float sign, which is -1.0F when inverted and 1.0F otherwise. The int factor was already widened to exactly ±1.0F when it met a float, so multiplying by the float sign gives the same bits. The comment is rewritten to say that dirX and dirZ follow the inversion, that dirPitch and dirYaw do not because two signed factors cancel, and that dirY is never flipped.

The results must stay identical, not just close, so I checked the cancellation carefully. Multiplying by ±1 is exact in IEEE float, and round-to-nearest is symmetric under negation. The old dirPitch is ((-(yawSin * s)) * pitchSin) * s. That equals s * round(-yawSin * pitchSin) * s, which is round(-yawSin * pitchSin), and that is what the new expression computes. Signed zeros also agree, because a zero product's sign is the XOR of the operand signs and s contributes twice. For example, with yaw 90 and inverted true, dirZ stays at roughly -1.0 in both versions. dirPitch for pitch 30 is roughly -1.0 * 0.5 = -0.5 in both versions, even though the old comment would lead a reader to expect +0.5.

I deliberately keep the five angle-conversion constant expressions character for character. They all come out near π, but they are written as different float products. I cannot be sure that every one of them folds to the same float, so merging them into one shared constant could shift a trig argument by one rounding step. That would make this more than a refactor. The yaw cosine and sine keep their own constants, which is exactly what dirX and dirZ used before.

In the same method, the locals i, j and f get names that say what they are: the window point that is unprojected and its depth of 0. The values and the gluUnProject call are unchanged.

interpolatePosition writes prev + (cur - prev) * partialTicks once for each axis. It then declares f = 1.0F and adds hitX * f, hitY * f and hitZ * f. A float times 1.0F is exact, so those multiplications do nothing. I will move the interpolation into a small private static lerp helper that takes doubles and uses the same expression. Each coordinate becomes the lerp result plus the hit offset, with the eye height added for Y in its old position. Java addition is left-associative, so the Y value still evaluates as ((lerp + eyeHeight) + hitY), just as the old += sequence did. The position fields are probably doubles already. If so, passing them to a double parameter changes nothing. With prevPosX 10, posX 12 and partialTicks 0.5, both versions give 11 before hitX is added.

The helper is private on purpose. The class's public members are static and other code may use them, so I add no public API, and updatePickRay, interpolatePosition, rayTrace and every public field keep their names and signatures.

In rayTrace, blockpos.x, blockpos.y and blockpos.z are read again for the block lookup, the metadata lookup, the surface height and the lookup of the block above. I will read them once into locals x, y and z and use those everywhere. That makes it plain that the only coordinate that differs between lookups is y + 1. The fluid surface formula stays as written, including the 0.22222222F * 0.5F offset and the (float)(y + 1) cast.

The header comment for the class still holds. It says updatePickRay derives direction components from yaw and pitch and that interpolatePosition adds the hit offset to the eye position, and both remain true. I rewrite the comment in interpolatePosition so that it describes the interpolation together with the offset, since the midpoint remark moves onto the helper.

A test should pin down the inversion behaviour. For a few yaw and pitch pairs, dirPitch and dirYaw must be bit-identical for inverted true and false, and dirX and dirZ must be exact negations of each other. The same pairs should produce the same floats as the current formulas, including at yaw 0 and yaw 180 where a sine can land on zero. For interpolatePosition, fixed prev and current positions, partialTicks of 0, 0.5 and 1, and fixed hit offsets should give the same vectors as before.

@@ -39,58 +39,67 @@
         GL11.glGetInteger(GL11.GL_VIEWPORT, viewportBuffer);
         // Midpoint between viewport entries 0 and 2 (and 1 and 3), used as the window point to
         // unproject.
-        int i = (viewportBuffer.get(0) + viewportBuffer.get(2)) / 2;
-        int j = (viewportBuffer.get(1) + viewportBuffer.get(3)) / 2;
-        float f = 0.0F;
+        int windowX = (viewportBuffer.get(0) + viewportBuffer.get(2)) / 2;
+        int windowY = (viewportBuffer.get(1) + viewportBuffer.get(3)) / 2;
+        float windowDepth = 0.0F;
         // unproject the viewport centre to get the view position
-        GLU.gluUnProject((float)i, (float)j, f, modelviewBuffer, projectionBuffer, viewportBuffer, objectPosBuffer);
+        GLU.gluUnProject((float)windowX, (float)windowY, windowDepth, modelviewBuffer, projectionBuffer, viewportBuffer, objectPosBuffer);
         hitX = objectPosBuffer.get(0);
         hitY = objectPosBuffer.get(1);
         hitZ = objectPosBuffer.get(2);
-        int k = inverted ? 1 : 0;
+        float sign = inverted ? -1.0F : 1.0F;
         float f1 = player.rotationYaw;
         float f2 = player.rotationPitch;
-        // The factor (1 - k * 2) is 1 normally and -1 when inverted, which flips the sign of dirX,
-        // dirZ, dirPitch and dirYaw; dirY is never flipped.
-        dirX = MathHelper.cos(f1 * (5.7702723F * 0.54444444F) / 180) * (1 - k * 2);
-        dirZ = MathHelper.sin(f1 * (25.132742F * 0.125F) / 180) * (1 - k * 2);
-        dirPitch = -dirZ * MathHelper.sin(f2 * (6.524846F * 0.4814815F) / 180) * (1 - k * 2);
-        dirYaw = dirX * MathHelper.sin(f2 * (3.25F * 0.9666439F) / 180) * (1 - k * 2);
+        float yawCos = MathHelper.cos(f1 * (5.7702723F * 0.54444444F) / 180);
+        float yawSin = MathHelper.sin(f1 * (25.132742F * 0.125F) / 180);
+        // sign is 1 normally and -1 when inverted. Only dirX and dirZ follow it: dirPitch and
+        // dirYaw combine two signed factors whose signs cancel, and dirY is never flipped.
+        dirX = yawCos * sign;
+        dirZ = yawSin * sign;
+        dirPitch = -yawSin * MathHelper.sin(f2 * (6.524846F * 0.4814815F) / 180);
+        dirYaw = yawCos * MathHelper.sin(f2 * (3.25F * 0.9666439F) / 180);
         dirY = MathHelper.cos(f2 * (7.679449F * 0.4090909F) / 180);
     }
 
     public static Vec3 interpolatePosition(EntityLiving entity, double partialTicks)
     {
-        // Linear interpolation between the previous and current tick positions; partialTicks 0.5
-        // gives the midpoint. The eye height is added to Y.
-        double d0 = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
-        double d1 = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks + entity.getEyeHeight();
-        double d2 = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
-        float f = 1.0F;
-        d0 += (double)(hitX * f);
-        d1 += (double)(hitY * f);
-        d2 += (double)(hitZ * f);
+        // Position interpolated between the previous and current tick, with the eye height added
+        // to Y, then offset by the hit point from the last updatePickRay call.
+        double d0 = lerp(entity.prevPosX, entity.posX, partialTicks) + (double)hitX;
+        double d1 = lerp(entity.prevPosY, entity.posY, partialTicks) + entity.getEyeHeight() + (double)hitY;
+        double d2 = lerp(entity.prevPosZ, entity.posZ, partialTicks) + (double)hitZ;
         return Vec3.create(d0, d1, d2);
+    }
+
+    /**
+     * Linear interpolation from prev to current; partialTicks 0.5 gives the midpoint.
+     */
+    private static double lerp(double prev, double current, double partialTicks)
+    {
+        return prev + (current - prev) * partialTicks;
     }
 
     public static Block rayTrace(World world, EntityLiving entity, float partialTicks)
     {
         Vec3 vec3 = interpolatePosition(entity, (double)partialTicks);
         BlockPos blockpos = new BlockPos(vec3);
-        Block block = world.getBlock(blockpos.x, blockpos.y, blockpos.z);
+        int x = blockpos.x;
+        int y = blockpos.y;
+        int z = blockpos.z;
+        Block block = world.getBlock(x, y, z);
 
         if (block.getMaterial().isLiquid())
         {
             // For a liquid block, the surface height is estimated from its metadata through the
             // flow fraction minus a fixed offset.
-            float f = FluidBlock.getFlowFraction(world.getBlockMetadata(blockpos.x, blockpos.y, blockpos.z)) - 0.22222222F * 0.5F;
-            float f1 = (float)(blockpos.y + 1) - f;
+            float f = FluidBlock.getFlowFraction(world.getBlockMetadata(x, y, z)) - 0.22222222F * 0.5F;
+            float f1 = (float)(y + 1) - f;
 
             // If the point lies at or above that surface, the block above is returned instead of
             // the liquid.
             if (vec3.yCoord >= (double)f1)
             {
-                block = world.getBlock(blockpos.x, blockpos.y + 1, blockpos.z);
+                block = world.getBlock(x, y + 1, z);
             }
         }
 
